When the middle screen child sits at the wrong height or with the wrong side margins during driving with a route, nothing in the log explains why. The behaviour silently skips resume button changes, follows the switcher's slide and widens the margins by the speed-limit space. We want debug output that shows which views it works with, when it starts and stops ignoring the resume button or following the slide, and which values produced the margins. It must be silent by default, must not repeat itself on every frame or layout pass, and must not alter the layout.

This behaviour makes several decisions that only show up as pixels. It returns false for an SResumeButton change while the switcher is active, it moves the child against the switcher while the resume button is locked, and it writes new left and right margins during measure. None of these leaves a trace, so a child that looks misplaced gives no hint about which rule put it there.

The first decision is the easiest to misread. When mActionControlViewSwitcher.isActive() is true, a resume button change simply ends in return false. From outside, that looks the same as the behaviour never being notified. The slide is similar: if isInLockedState() is false, control falls through to the parent class, and whatever happens to the child then comes from there, with nothing to say that the follow rule was passed over.

The margins are harder still, because the final number is a sum. The right base is the layout margin plus mViewsMargin, and the space for the speed-limit view goes on top of that. The space itself is a measured width plus a margin. Seeing only the final margin in a layout inspector does not tell me which term is off. The case I care about most is a measured width of zero, which is probably what the child gets if it is measured before the speed-limit view has been.

Simply putting a Log.d next to every branch would be the shortest route, but it suits this class badly. Dependent-view callbacks arrive repeatedly while the switcher slides, and measure runs on every layout pass. A line each time would bury the useful ones and build strings during an animation. So I log transitions: the start and end of ignoring the button, the start and end of following the switcher, and a margin line only when the speed-limit space differs from the one last logged.

For that I need to remember what was last logged, which takes two booleans and an int. The int can start at UNKNOWN, whose comment then has to mention this second use. A real space of exactly -1 would be mistaken for nothing logged yet, but that needs a negative margin on the speed-limit view, and the only loss would be one debug line.

Everything goes through Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. I update the remembered state only when a line is really written. That way, if the level is raised halfway through a drive, the next measure pass prints the current margins, and an ongoing follow or ignore is reported at its next callback. Updating the state regardless would leave the log empty until something changed.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the full class name is well over that. DriveWithRouteBehavior has 22, so it is safe, and a short comment beside it should stop someone from lengthening it later and crashing a measure pass.

Take a slide where the default offset is 100 and the switcher's translation goes from 30 to 60 with the button locked. Today the child moves to 70 and then to 40, and the log stays empty. With debug enabled the child still moves to 70 and then 40, and there is a single line saying it is following the switcher slide with child translationY=70.0. The second frame adds nothing. When the lock ends, the next switcher callback writes one line saying it no longer follows, and then the parent class handles the change as it does now.

For the margins, take bases of 16 on both sides, a measured width of 48 and a speed-limit margin of 8. The space is 56, so both margins become 72 today without comment. Now the same 72 is written and the log reads left=72 right=72 with width=48 and margin=8. If the width were 0, both margins would be 24 and the line would say width=0, which points straight at the view that had no size. Measuring again with the same 56 stays silent.

I also want one line when the bases are captured, because that happens only once and everything later builds on it. The right base is filled after the left one, so logging there has both values at hand, and layoutParams still holds the margins from the layout at that point. If a fresh behaviour ever picked up margins that were already widened, that line would show it. It is not repeated later, so whoever raises the log level afterwards misses it, but the margin line still gives the result.

The cached views get a line only when the instance differs from the one held, since layoutDependsOn is asked again and again about the same views. The comparison has to come before the assignment, otherwise the two would always match. This also helps when the speed-limit view is never found: the missing line then sits right before whatever goes wrong in measure. I am not adding a guard for that case, because it would change what the layout does.

A test should pin down that the results stay put: false for an ignored button change, true and the same translation for a followed slide, false from onMeasureChild, and the same margins with debug on and off. Beyond that, it should check that two slide callbacks in a row give one line, that leaving the locked state gives one more, and that two measure passes with an equal space give one margin line while a changed width gives a second.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,21 @@
 public class MiddleScreenLayoutDriveWithRouteBehavior extends MiddleScreenLayoutWalkWithRouteBehavior {
 
     /**
-     * Marks a base margin that has not been captured yet.
+     * Marks a base margin that has not been captured yet, or a speed-limit space not logged yet.
      */
     private static final int UNKNOWN = -1;
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DriveWithRouteBehavior";
+
+    /**
+     * What was logged last, so that repeated layout passes and slide frames stay silent.
+     */
+    private int mLoggedSpeedLimitSpace = UNKNOWN;
+    private boolean mLoggedResumeButtonIgnored;
+    private boolean mLoggedFollowsSwitcher;
 
     private View mSpeedLimitView;
     private ActionControlViewSwitcher mActionControlViewSwitcher;
@@ -48,10 +61,12 @@
         // The speed-limit view is cached for onMeasureChild. Whether it also becomes a dependency
         // is left to the parent class's type checks.
         if (dependency.getId() == R.id.speedLimitView) {
+            logCachedView("speed limit view", mSpeedLimitView, dependency);
             mSpeedLimitView = dependency;
 
             return super.layoutDependsOn(parent, child, dependency);
         } else if (dependency instanceof ActionControlViewSwitcher) {
+            logCachedView("switcher", mActionControlViewSwitcher, dependency);
             mActionControlViewSwitcher = (ActionControlViewSwitcher) dependency;
             return true;
         } else {
@@ -62,13 +77,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof SResumeButton && mActionControlViewSwitcher.isActive()) {
+            logResumeButtonIgnored(true);
             return false;
         } else if (dependency instanceof ActionControlViewSwitcher) {
             // mSResumeButton is the field the parent class fills in its layoutDependsOn.
             if (mSResumeButton.isInLockedState()) {
                 child.setTranslationY(((ActionControlViewSwitcher) dependency).getDefaultOffsetTranslationY() - dependency.getTranslationY());
+                logFollowsSwitcher(true, child);
                 return true;
             }
+            logFollowsSwitcher(false, child);
+        } else if (dependency instanceof SResumeButton) {
+            logResumeButtonIgnored(false);
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
@@ -87,6 +107,7 @@
         }
         if (mCurrentStreetMarginRight == UNKNOWN) {
             mCurrentStreetMarginRight = layoutParams.rightMargin + mViewsMargin;
+            logBaseMargins(layoutParams);
         }
 
         // Space is the speed-limit view's measured width plus its trailing-side margin. A width of
@@ -103,6 +124,7 @@
         // Adding the same space on both sides keeps the child centred between the side edges.
         layoutParams.leftMargin = mCurrentStreetMarginLeft + speedLimitSpace;
         layoutParams.rightMargin = mCurrentStreetMarginRight + speedLimitSpace;
+        logMargins(layoutParams, speedLimitSpace);
 
         child.setLayoutParams(layoutParams);
 
@@ -110,4 +132,44 @@
         // written.
         return false;
     }
+
+    private void logCachedView(String name, View previous, View current) {
+        if (previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caching " + name + ": " + current + ", previous: " + previous);
+        }
+    }
+
+    private void logResumeButtonIgnored(boolean ignored) {
+        if (ignored != mLoggedResumeButtonIgnored && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedResumeButtonIgnored = ignored;
+            Log.d(TAG, ignored
+                    ? "Ignoring resume button changes, switcher is active"
+                    : "Handling resume button changes again, switcher is not active");
+        }
+    }
+
+    private void logFollowsSwitcher(boolean follows, View child) {
+        if (follows != mLoggedFollowsSwitcher && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedFollowsSwitcher = follows;
+            Log.d(TAG, (follows ? "Following" : "No longer following")
+                    + " switcher slide, child translationY=" + child.getTranslationY());
+        }
+    }
+
+    private void logBaseMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured base margins left=" + mCurrentStreetMarginLeft + " right=" + mCurrentStreetMarginRight
+                    + " from layout margins left=" + layoutParams.leftMargin + " right=" + layoutParams.rightMargin
+                    + ", views margin=" + mViewsMargin);
+        }
+    }
+
+    private void logMargins(ViewGroup.MarginLayoutParams layoutParams, int speedLimitSpace) {
+        if (speedLimitSpace != mLoggedSpeedLimitSpace && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedSpeedLimitSpace = speedLimitSpace;
+            int speedLimitWidth = mSpeedLimitView.getMeasuredWidth();
+            Log.d(TAG, "Margins left=" + layoutParams.leftMargin + " right=" + layoutParams.rightMargin
+                    + ", speed limit width=" + speedLimitWidth + " margin=" + (speedLimitSpace - speedLimitWidth));
+        }
+    }
 }
